The dot track can report column positions that do not exist. Touch positions are never clamped, so dragging past the right edge reports a column equal to the label count or more. Dragging far past the left edge reports a negative one. With no labels, every touch still reports column 0.

Drawing with no labels divides the width by zero and asks the canvas for a track with infinite ends.

Listeners should only ever receive a valid column, or no callback at all. An empty bar should draw nothing instead of drawing from degenerate coordinates.

onTouchEvent turns the finger's x into a column with (int) ((x / width) * size) and passes the result straight to onDown, onMove or onUp. The comment above that line already admits the result is not clamped. With a width of 600 and 4 labels, an x of 300 gives 2, which is fine. An x of 700, once the finger has slid past the right edge, gives (int) 4.67 = 4, one past the last label. An x of -200 gives (int) -1.33 = -1. A listener that indexes its own copy of the labels with these values will fail. The bar also promises, through the index field, that an out-of-range value simply highlights nothing, so a listener that feeds the position back into setIndex loses the highlight the moment the finger leaves the bar.

Because the cast truncates toward zero, the left edge is uneven. Anything between -150 and 0 in that example still maps to 0, while anything further left goes negative. Clamping fixes both edges in one place: any x left of the first column gives 0, and any x right of the last gives size - 1. A drag that runs off either end then keeps reporting the end column. The existing lastPosition comparison then suppresses repeated onMove calls, which is what a user dragging to the end of a timeline expects.

The empty list is the other gap. With size 0 the product is 0 for any finite x/width, so onDown and onUp both report column 0 even though there is nothing at column 0. If getWidth() is 0 before layout, x / width is infinite or NaN. With labels present, an x of 10 gives (int) Infinity, which is Integer.MAX_VALUE. In neither case is there a meaningful column. I want the bar to say nothing to the listener in those states, rather than invent a sentinel. Callers only ever receive positions through onDown, onMove and onUp, and passing -1 through onUp would push a new meaning onto every existing listener.

The parent interaction still has to work when nothing is reported. ACTION_DOWN and ACTION_MOVE call requestDisallowInterceptTouchEvent(true), and only up or cancel releases it. So I keep those calls unconditional and guard only the listener calls, with a flag that is true when the list is non-empty and the view has a positive width. lastPosition is set to -1 when there are no columns, so it keeps its meaning of "nothing reported yet". I note that meaning next to the field. The method still returns true for every event, as its closing comment says.

I move the clamped computation into a small private helper. onTouchEvent is then just the gesture handling, and the rule about edges sits in one documented place. The helper assumes a non-empty list and a positive width, which the flag guarantees. Math.max and Math.min from the standard library do the clamping. One other idea is to clamp only in the ACTION_MOVE branch, but down and up can also land outside the bar, especially up after a drag. So every branch has to go through the same computation.

onDraw has the matching division problem. sepWidth = width / number with number 0 is positive infinity, or NaN when the width is also 0. margin follows it, and drawLine is then called from Infinity to -Infinity. The existing comment only claims that an empty list draws no dots or labels, which is true of the loop, but the track line is still attempted. I return right after super.onDraw when the list is empty, so nothing is drawn. I also reword the comment before the loop, because the empty case no longer reaches it.

Nothing changes for a non-empty, laid-out bar when the finger stays inside it. For x from 0 up to width, the old formula already gives 0 through size - 1, and up to width the clamp leaves those values alone. At x exactly equal to width the old formula gives size, which the clamp turns into size - 1. Drawing with at least one label is also unchanged: same margins, same track, same dots and labels, same highlight rule for index.

One edge remains that I accept. If setData fills an empty bar in the middle of a gesture, the next move reports onMove without a preceding onDown, because lastPosition is -1. That is the same behaviour as any first change of column and seems harmless. setData itself is untouched, including its failure on a null list.

A test should pin these cases. With 4 labels and a width of 600, x values of 700 and 600 both give 3, and -200 gives 0. A drag from 500 to 900 reports onDown with 3 and no onMove. With an empty list, down, move and up produce no callbacks while the view still returns true. onDraw with an empty list makes no canvas calls.

@@ -33,6 +33,8 @@
     //添加的集合
     public List<String> list;
     //上次点击位置
+    // -1 when no column has been reported in the current gesture, including while the list is
+    // empty or the view has no width yet.
     public int lastPosition = -1;
 
     /**
@@ -88,6 +90,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int number = list.size();
+        if (number == 0) {
+            // No labels means no columns: the column width below would be infinite, so the
+            // track, dots and labels are all skipped.
+            return;
+        }
         float height = getHeight();
         float baseY = height / 3;
         float textY = height * 0.9f;
@@ -101,7 +108,7 @@
         linePaint.setStrokeWidth(LINE_WIDTH);
         canvas.drawLine(margin, baseY, width - margin, baseY, linePaint);
         linePaint.setStrokeWidth(15);
-        // An empty list draws no dots or labels.
+        // number is at least 1 here, so every dot has a finite position.
         for (int i = 0; i < number; i++) {
             float x = margin + i * sepWidth;
             //画点
@@ -118,23 +125,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (listener != null) {
-            int size = list.size();
-            float x = event.getX();
-            float width = getWidth();
-            // Column under the finger: x 300 of width 600 with 4 labels gives 2. It is not
-            // clamped, so dragging past the right edge gives size or more, and far past the left
-            // edge a negative value.
-            int position = (int) ((x / width) * size);
+            // Without labels, or before the view has a width, there is no column to report. The
+            // parent is still held and released as usual so the gesture ends cleanly.
+            boolean hasColumns = !list.isEmpty() && getWidth() > 0;
+            int position = hasColumns ? positionAt(event.getX()) : -1;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Keeps the parent from taking over the drag until up or cancel.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     lastPosition = position;
-                    listener.onDown(this, position);
+                    if (hasColumns) {
+                        listener.onDown(this, position);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    if (lastPosition != position) {
+                    if (hasColumns && lastPosition != position) {
                         lastPosition = position;
                         listener.onMove(this, position);
                     }
@@ -143,13 +149,26 @@
                 case MotionEvent.ACTION_CANCEL:
                     getParent().requestDisallowInterceptTouchEvent(false);
                     lastPosition = -1;
-                    listener.onUp(this, position);
+                    if (hasColumns) {
+                        listener.onUp(this, position);
+                    }
                     break;
 
             }
         }
         // Consumes every event, even without a listener, so the view keeps receiving the gesture.
         return true;
+    }
+
+    /**
+     * Column under x, kept inside the list. x 300 of width 600 with 4 labels gives 2; anything
+     * left of the first column gives 0 and anything right of the last gives size - 1. Needs a
+     * non-empty list and a width above 0.
+     */
+    private int positionAt(float x) {
+        int size = list.size();
+        int position = (int) ((x / getWidth()) * size);
+        return Math.max(0, Math.min(size - 1, position));
     }
 
     /**
